A RAW private key built without an explicit random value loses the random number its own PKCS#8 encoding already carries. getRandom reports nothing and getEncoded strips the id_randomNum attribute. A key that arrives with its random value inside the encoding therefore cannot be re-encoded or checked without the caller parsing the attributes by hand.

When no random value is supplied, the key should use the one embedded in its encoding. Re-encoding should then keep the key's content intact. A key with no attributes at all should not come back with an empty attribute set it never had.

Today the constructor stores whatever random array it is given, by reference, and nothing else. getRandom returns that field, and getEncoded rebuilds the PKCS#8 structure from it. getEncoded parses the wrapped key's own encoding and copies every attribute whose type is present and is not id_randomNum. It adds one fresh id_randomNum attribute holding the field as a bit string only when the field is non-null. So the field is the only source of truth for the random number. The attribute that may already sit in the wrapped key's encoding is treated purely as something to replace.

That is the gap. A PrivateKey whose PKCS#8 encoding already carries id_randomNum, wrapped with a null random, reports null from getRandom. Its getEncoded output has the attribute removed. Any caller holding only the key has to parse the attribute set by hand, and nothing in the present code offers that. The NPKI world uses this random value to tie the private key to the identity in the certificate, so silently dropping it on a round trip is a real loss.

I see two ways to close this. One is to teach getEncoded to leave an existing id_randomNum alone when the field is null. That fixes the encoding, but getRandom would still return null for a key that plainly has a random value, and the two methods would disagree. The other is to resolve the random value once, in the constructor. An explicit argument wins. A null argument falls back to whatever the key's encoding carries. The field then means the same thing for both getRandom and getEncoded, and getEncoded's replace-the-attribute logic stays as it is. I take the second way.

For the lookup I want a private static helper that takes the PrivateKey and returns the embedded bytes or null. It parses the encoding the same way getEncoded does, with PrivateKeyInfo.getInstance over ASN1Object.fromByteArray. It walks getAttributes, finds the first attribute whose type equals id_randomNum, and reads the first value of its set through DERBitString.getInstance(...).getBytes(). I call equals on the constant rather than on getAttrType, so an attribute without a type is simply skipped, matching how getEncoded treats such attributes.

The helper must never make construction fail where it succeeds today. The current constructor accepts anything, including a null key or a key whose getEncoded returns null or something that is not PKCS#8. So the helper returns null for a null key and for a null encoding. It catches any parsing exception and also returns null. A key the helper cannot read behaves exactly as before: no random value, and getEncoded will still throw its IllegalArgumentException later if the encoding is truly unusable. An id_randomNum attribute with an empty value set likewise yields null. A value that is not a bit string makes DERBitString.getInstance throw, which lands in the same catch.

Callers who pass a non-null random see no difference. The field is still the same array, held by reference, so later changes by the caller still show in getRandom and getEncoded. When the value comes from the encoding, the array is freshly parsed and owned by the key alone. The constructor comment has to say both things now, and the field comment should say where the value can come from. I also add a two-argument constructor that delegates with null. The wording then matches the intent when a caller has only the key and wants the embedded value honoured, and it saves passing a bare null.

getEncoded has a second, related flaw in the same round trip. When the wrapped key has no attributes and there is no random value, vec stays empty, yet the code still passes new DERSet(vec) to PrivateKeyInfo. The old-style PrivateKeyInfo writes its attributes as an implicit [0] field whenever the set is non-null. So a key that had no attributes comes back with an empty one appended, probably the two bytes A0 00, and its encoding no longer matches the original. I pass null instead of the set when vec is empty. That leaves out the field entirely and keeps a plain key's layout as it was. It serves the same goal of the encoding surviving a pass through this class, so it belongs with the change.

Take a key whose encoding holds an id_randomNum bit string of some 20 bytes R, wrapped with a null random. Under the present lines getRandom returns null, and getEncoded returns the key with that attribute stripped and any other attributes kept. Under the new lines the constructor finds R. getRandom returns R, and getEncoded writes back exactly one id_randomNum attribute holding R as a bit string. With an explicit random S on the same key, both versions return S and encode S in place of R.

Now take a key whose encoding has no attributes, wrapped with a null random. Today getEncoded yields the original fields plus an empty [0] attribute set. With the change vec is empty, attributes is null, and the output carries no attributes field. Given a key with attributes but no id_randomNum and a null random, both versions keep those attributes. The new one still writes a non-empty set, because vec is non-empty.

One edge remains. getBytes drops the pad-bit count of the stored bit string, and getEncoded always rebuilds the value with new DERBitString(random), which means zero pad bits. An embedded value with non-zero pad bits would therefore re-encode slightly differently. Random numbers in this role are whole octets, so I accept that rather than carry pad bits around. The first matching attribute wins if the encoding somehow holds several. getEncoded then collapses them into one, which its own comment already promises.

No caller has to change. Code that unwraps the key with getPrivateKey gets the same object as before. A factory that turns getEncoded output back into a key spec now receives the random value it previously lost, and probably no longer sees the empty attribute set. The interface methods keep their signatures. getPassword and getIsEncPassword still throw as they do, and getKeyType still returns "RAW".

A test should build a PKCS#8 key carrying id_randomNum and pass a null random. It should assert that getRandom equals the embedded bytes and that getEncoded contains exactly one id_randomNum attribute with them. It should check that an explicit random replaces the embedded one. It should check that a key without attributes and without random re-encodes with getAttributes returning null. Finally, constructing with a null key, or a key whose encoding is not PKCS#8, must still succeed and report a null random.

@@ -23,7 +23,8 @@
 public class RAWPrivateKey implements SGPrivateKey {
     /**
      * The random value travels with the key and, when present, is written into the PKCS#8 attributes
-     * whenever the key is encoded.
+     * whenever the key is encoded. When no random value is supplied at construction, the one already
+     * carried in the key's own PKCS#8 attributes (id_randomNum) is used, if there is one.
      */
     private PrivateKey privKey;
     private int useType;
@@ -34,20 +35,33 @@
      *
      * @param useType 키 용도
      * @param privKey PrivateKey
-     * @param random 랜덤값
+     * @param random 랜덤값 (null이면 키 인코딩에 포함된 랜덤값을 사용)
      */
     public RAWPrivateKey(int useType, PrivateKey privKey, byte[] random) {
-        // The random array is stored by reference, so later changes by the caller show in
-        // getRandom and getEncoded.
+        // A random array passed in is stored by reference, so later changes by the caller show in
+        // getRandom and getEncoded. When none is passed, the value embedded in the key's encoding
+        // is read once here into a fresh array owned by this key.
         this.privKey = privKey;
         this.useType = useType;
-        this.random = random;
+        this.random = random != null ? random : readRandom(privKey);
+    }
+
+    /**
+     * 생성자<br>
+     * 랜덤값은 키 인코딩에 포함된 id_randomNum 속성에서 읽는다.
+     *
+     * @param useType 키 용도
+     * @param privKey PrivateKey
+     */
+    public RAWPrivateKey(int useType, PrivateKey privKey) {
+        this(useType, privKey, null);
     }
     
     @Override
     public byte[] getEncoded() {
         // Rebuilds the key's PKCS#8 encoding so it carries exactly one id_randomNum attribute
-        // holding this key's random value, or none when the key has no random value.
+        // holding this key's random value, or none when the key has no random value. When no
+        // attribute is left at all, the attribute set is omitted rather than written empty.
         try {
             PrivateKeyInfo info = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(privKey.getEncoded()));
             ASN1EncodableVector vec = new ASN1EncodableVector();
@@ -70,7 +84,9 @@
                     KISAObjectIdentifiers.id_randomNum,
                     new DERSet(new DERBitString(random))));
             }
-            info = new PrivateKeyInfo(info.getAlgorithmId(), info.getPrivateKey(), new DERSet(vec));
+            // An empty [0] attribute set is not written, so a key without attributes keeps its layout.
+            ASN1Set attributes = vec.size() > 0 ? new DERSet(vec) : null;
+            info = new PrivateKeyInfo(info.getAlgorithmId(), info.getPrivateKey(), attributes);
             return info.getEncoded();
         } catch (Exception ex) {
             // getEncoded cannot throw checked exceptions, so failures surface as
@@ -104,6 +120,7 @@
 
     @Override
     public byte[] getRandom() {
+        // Either the array given at construction or the value read from the key's encoding.
         return random;
     }
 
@@ -112,4 +129,44 @@
         return privKey;
     }
 
+    /**
+     * 키의 PKCS#8 인코딩에 포함된 랜덤값(id_randomNum)을 읽는다<br>
+     *
+     * @param privKey PrivateKey
+     * @return 랜덤값, 없거나 읽을 수 없으면 null
+     */
+    private static byte[] readRandom(PrivateKey privKey) {
+        if (privKey == null) {
+            return null;
+        }
+        byte[] encoded = privKey.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            PrivateKeyInfo info = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(encoded));
+            ASN1Set sets = info.getAttributes();
+            if (sets == null) {
+                return null;
+            }
+            for (Enumeration e = sets.getObjects(); e.hasMoreElements(); ) {
+                Attribute attr = Attribute.getInstance(e.nextElement());
+                // Attributes without a type are skipped, as getEncoded drops them.
+                if (!KISAObjectIdentifiers.id_randomNum.equals(attr.getAttrType())) {
+                    continue;
+                }
+                ASN1Set values = attr.getAttrValues();
+                if (values == null || values.size() == 0) {
+                    return null;
+                }
+                return DERBitString.getInstance(values.getObjectAt(0)).getBytes();
+            }
+            return null;
+        } catch (Exception ex) {
+            // A key whose encoding cannot be read simply has no embedded random value;
+            // construction must not fail where it did not before.
+            return null;
+        }
+    }
+
 }
